When the link scanner reads a page, it ignores the character encoding that the server declares for it and always decodes the text with the platform default. The same page can therefore give different links on different machines, with non-ASCII characters garbled, and a page sent in a wide encoding may give none at all.

Pages should be decoded in the encoding named by the response's content type. When none is named, or the name is malformed or unsupported, the scan should carry on with the platform default exactly as it does today, without any new failure reaching callers.

The weak point is where bytes become text. `extractLinks` wraps the stream in `new InputStreamReader(is)`, and that constructor always uses the charset the virtual machine was started with. Nothing about the page influences the choice. For a component whose job is to read pages from servers it does not control, that is the wrong source: the server knows how it encoded the page, the local machine does not.

The information is lost one step earlier. `scanUrlString` calls `new URL(urlString).openStream()`, which hands back only the stream. The response headers live on the connection object, and that object is gone by the time `extractLinks` runs. So even if `extractLinks` wanted to do better, it has nothing to go on. The fix has to start where the URL is opened and carry the answer down.

Take a page with a link ending in `café.html`, sent as UTF-8 under the header `text/html; charset=UTF-8`, on a machine whose default is windows-1252. The letter é arrives as the bytes C3 A9. Today the reader turns them into two characters, so the text holds `cafÃ©.html`, and any link taken from it points at a name the server never wrote. With the declared charset passed to the reader, the same bytes become é and the text holds `café.html`. A machine whose default is already UTF-8 gets that result in both cases, which is why the fault depends on where the program runs.

A harsher case is a page sent as `text/html; charset=UTF-16`. Decoded as windows-1252 or UTF-8, every ASCII letter comes with a NUL character beside it, so no address survives as a contiguous run of characters and a pattern has little chance of matching. Decoded as UTF-16, the markup is ordinary text again.

In `scanUrlString` I open the connection explicitly, take its input stream, and then ask it for the content type. `openStream()` is documented as shorthand for `openConnection().getInputStream()`, so the request itself and the `IOException` behaviour stay as they are, including for a malformed address. `getContentType()` returns null when the type is unknown and throws nothing checked, so the existing catch still covers everything that can go wrong while opening the page.

Picking the name out of the header goes into a small private helper, `findCharset`, backed by a precompiled pattern. The parameter name has to match regardless of case, white space around the semicolon and equals sign should not matter, and the value may be quoted, as in `charset="utf-8"`. Requiring the leading semicolon keeps the match to a parameter that follows the media type. An empty value such as `text/html; charset=` does not match, because the pattern wants at least one character, and it falls into the same path as no declaration.

The part that needs most care is a bad name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are unchecked. Left alone, they would slip past the `IOException` handler in `scanUrlString` and reach callers who have never had to expect them. Both extend `IllegalArgumentException`, so the helper catches that and returns `Charset.defaultCharset()`. A header of `text/html; charset=none` therefore reads just as it does now. The same default is returned for a null content type and for one without a charset, which matches what the one-argument reader does.

I considered letting the caller supply the encoding instead. That pushes the question onto code that knows less than the connection does, and every caller would have to change to benefit. Another option is to search the page for a meta declaration. That means buffering the start of the stream and dealing with pages whose markup contradicts their actual bytes, which is a good deal more machinery. The header is the authoritative place when it is present, so I keep to that and state in the comments exactly what is honoured.

The public signature of `scanUrlString` stays the same; only the private `extractLinks` gains a parameter. The other classes I know of in this area use `getLogger()` from here, which is not involved. The one difference a caller can notice is the intended one: links from a page with a usable declaration may now read differently on a machine whose default disagrees with it.

A test should serve a page with a non-ASCII link in an encoding different from the platform default and check that the link comes back intact. It should also cover a quoted name, an upper-case parameter name, a missing charset, an unknown name and a malformed one. The last three should give the same links as decoding with the platform default, and no exception should escape.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,10 @@
     // Number of repeated groups in the link pattern
     private static int maxGroups;
 
+    // The charset parameter of a Content-Type header, with or without quotes around the value
+    private static final Pattern charsetPattern =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     private static void log(final String message)
     {
         logger.logDebug(message);
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Scans an URL given as a String.
+     * Scans an URL given as a String. The page is decoded in the character encoding named by the
+     * content type of the response. If none is named, or the named one can not be used, the
+     * platform default is used.
      *
      * @return the links found, or null if the page could not be read.
      */
@@ -59,8 +67,10 @@
     {
         try
         {
-            InputStream is = new URL(urlString).openStream();
-            return extractLinks(is, url);
+            URLConnection connection = new URL(urlString).openConnection();
+            InputStream is = connection.getInputStream();
+            Charset charset = findCharset(connection.getContentType());
+            return extractLinks(is, charset, url);
         }
         catch (final IOException e)
         {
@@ -81,14 +91,16 @@
     /**
      * Reads the stream and extracts the links matching the pattern.
      *
+     * @param is The stream to read the page from.
+     * @param charset The character encoding used to decode the page.
      * @return the distinct links found.
      * @throws IOException If some error occurred when communicating.
      */
-    private static String[] extractLinks(final InputStream is, URL url)
+    private static String[] extractLinks(final InputStream is, final Charset charset, URL url)
             throws IOException
             {
         boolean tm = AuthSettings.testMode;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         final StringBuffer content = new StringBuffer(10000);
         String line = reader.readLine();
         while (line != null)
@@ -148,6 +160,35 @@
         return result;
     }
 
+    /**
+     * Finds the character encoding named by a content type, such as "text/html; charset=UTF-8".
+     *
+     * @param contentType The content type of the page, or null if it is not known.
+     * @return the named encoding, or the platform default if none is named or if the named one
+     *         is malformed or not supported.
+     */
+    private static Charset findCharset(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+        Matcher charsetMatcher = charsetPattern.matcher(contentType);
+        if (!charsetMatcher.find())
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(charsetMatcher.group(1));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Malformed or unsupported name, the page may still be readable
+            return Charset.defaultCharset();
+        }
+    }
+
     static Logger2 getLogger()
     {
         return logger;
